Crash reports are wired up in `onCreate`, which Android runs once in every process the app starts, not just in the main one. Any secondary process therefore sets up its own crash reporting with full upload rights. The same device can then send duplicate or noisy reports, and background processes use the network for them.

Only the app's main process should upload crash reports. If the current process cannot be identified, reporting must not be lost: treat it as the main process. The existing channel and version tagging stays as it is.

Today `onCreate` builds a `CrashReport.UserStrategy` and sets only the channel, from `BuildConfig.FLAVOR`, and the app version, from `BuildConfig.VERSION_NAME`. It then calls `CrashReport.initCrashReport` with that strategy. Nothing asks which process is running. Android creates an `Application` instance and calls `onCreate` in every process the app spawns. Any service or provider declared with its own process name gets the full setup, including a crash reporter that is free to upload. A process whose name is the package name with a colon suffix reports just like the UI process does.

The crash library has a switch for this on the user strategy: `setUploadProcess(boolean)`. Reporting can still be initialised in every process, so crashes are still caught there, while uploads are limited to one process. I think that beats skipping `initCrashReport` outright in secondary processes. Skipping it would lose crash capture there, which is the opposite of what crash reporting is for. It also avoids wrapping the whole block in a condition that future readers could misread as "this only runs in the main process".

To decide whether the process is the main one, I need its name. The code already runs on the Android platform, so I can take `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. The matching entry's `processName` is the name. The main process is the one whose name equals `getPackageName()`. Reading `/proc/self/cmdline` would also work, but it needs stream handling and string trimming that this class does not otherwise do. The platform API stays closer to the file's style.

The edge cases are the point of this work. `getSystemService(Context.ACTIVITY_SERVICE)` could in principle return null. `getRunningAppProcesses()` is documented to be allowed to return null. The list may also hold no entry for our pid. In each case the lookup returns null. I guard all three and return null rather than throwing. An exception in `Application.onCreate` would take down the whole process, which is far worse than uploading from a secondary one. When the name is null or empty, `isMainProcess` answers true. Falling back to "main" keeps today's behaviour for that process: it uploads, exactly as now. Falling back to "not main" could silently drop every report when the lookup fails in the real main process.

Take two examples. In the UI process the name equals the package name, so today the strategy leaves upload at its default and reports go out. With the change `setUploadProcess(true)` is set and reports still go out, with no visible difference. In a secondary process named as the package plus a suffix like `:remote`, reports are uploaded today. With the change `processName.equals(getPackageName())` is false and `TextUtils.isEmpty` is false, so `setUploadProcess(false)` is set. Crashes there are captured but not uploaded from that process.

The helpers stay private. Callers already reach this class through `getAndroidApplication()` and `getApplicationComponent()`, and I don't want to widen its public surface for an internal start-up decision. `SPManager.initializeInstance(this)` still runs in every process as before. Other processes probably read preferences too, and that start-up path is not what this task is about. `getUt`, `initInjector`, `initEvent` and `attachBaseContext` are untouched. `MultiDex.install` must keep running everywhere, because secondary processes load classes from secondary dex files as well.

The change needs imports for `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless because the file never uses the Java one. The class header comment describes `onCreate` as setting up crash reporting. I extend it to say that only the main process uploads, so the comment stays accurate.

For tests, the process-name logic is the part worth pinning down, ideally under a framework that can fake `ActivityManager`. A matching entry whose name equals the package should give true. A matching entry with a colon suffix should give false. A null process list, or a list without our pid, should give true. The strategy passed to `initCrashReport` should carry the matching upload flag.

@@ -2,12 +2,17 @@
  * Application class that wires up dependency injection, local preferences, crash reporting and
  * logging. initInjector builds the Dagger component around an ApplicationModule for this instance
  * and fills the injected repository. onCreate sets up SPManager and Bugly crash reporting, tagged
- * with the build flavor and version name. initEvent publishes the static instance and sets the log
+ * with the build flavor and version name; since onCreate runs in every process, only the main
+ * process (or one whose name cannot be determined) uploads reports. initEvent publishes the
+ * static instance and sets the log
  * level. attachBaseContext installs MultiDex.
  */
 package com.elvefen.merchant.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +26,8 @@
 import com.elvefen.merchant.di.modules.ApplicationModule;
 import com.elvefen.merchant.util.SPManager;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,8 @@
 
         strategy.setAppChannel(BuildConfig.FLAVOR);  //渠道名
         strategy.setAppVersion(BuildConfig.VERSION_NAME);      //App的版本
+        //onCreate 会在每个进程执行，只允许主进程上报，避免重复上报
+        strategy.setUploadProcess(isMainProcess());
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
@@ -80,6 +89,33 @@
 
     }
 
+    /**
+     * Whether the current process is the app's main process. If the process name cannot be
+     * determined it is treated as the main process, so crash reports are not lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public String getUt() {
         // Falls back to an empty token while the repository has not yet been injected.
         return mApplicationRepository != null ? mApplicationRepository.getUserToken() : "";
